The visit-fee test keeps its refused inputs and the expected refusal messages in two separate arrays that only line up by index. That also forces a copy into a local so the lambda can capture it. Each input should sit beside its own message, so a new case cannot fall out of step.

Today visitFeeRefusesEmptyAndZeroThenSaves declares `inputs` and `refusals` as two String arrays and walks them with an index loop. Nothing ties an input to its message except position. If someone inserts a case into one array and forgets the other, the messages shift against the inputs. If one array ends up shorter, the loop either skips cases or throws ArrayIndexOutOfBoundsException, depending on which array is shorter. The loop also needs the `String refusal = refusals[i]` copy, and a comment to explain it, only because the lambda passed to AppStart.waitFor cannot capture `refusals[i]` while `i` changes.

I want each case written as one row holding its input and its expected refusal. I considered a map from input to message. The four cases run in a fixed order, though, and a map would need new imports, and an ordered map would have to be chosen for that. A String[][] of pairs keeps the order, needs nothing new and reads as a table. With an enhanced for loop over the rows, the loop variable is effectively final on each pass, so the lambda can read `refused[1]` directly. The copy and its explanatory comment then go away.

The behaviour must not change. The same four inputs run in the same order: "", "0.00", "." and "-5". Each still has to produce its refusal toast, polled through AppStart.waitFor. For example, the row {"0.00", "请输入大于0的上门费吧~"} still types 0.00 and waits for the must-be-above-zero message. The row {".", "请输入您的上门费再提交吧~"} still types a lone dot and waits for the missing-fee message, just as index 2 of both arrays does now. The successful save of 45 after the loop is untouched. So are the checks on the server record, the smPrice preference and the Mine screen's fee text.

The comment above the cases still has to be true. It now says that each case pairs an input with its refusal rather than that two arrays pair up by index. Its note on which inputs get which message stays as it is. The comment about polling the toast still applies and stays beside the wait.

@@ -234,19 +234,16 @@
 		mine.findViewById(R.id.rl_mine_city).performClick();
 		SetReachMoneyActivity fee = AppStart.follow(mine);
 		assertEquals("30", text(fee, R.id.et_setReachMoney_reachMoney));
-		// inputs and refusals pair up by index. An empty field and a lone dot get the missing-fee
-		// message, while 0.00 and -5 get the must-be-above-zero message.
-		String[] inputs = {"", "0.00", ".", "-5"};
-		String[] refusals = {"请输入您的上门费再提交吧~", "请输入大于0的上门费吧~", "请输入您的上门费再提交吧~", "请输入大于0的上门费吧~"};
-		for (int i = 0; i < inputs.length; i++) {
-			type(fee, R.id.et_setReachMoney_reachMoney, inputs[i]);
+		// Each case pairs an input with its refusal. An empty field and a lone dot get the
+		// missing-fee message, while 0.00 and -5 get the must-be-above-zero message.
+		String[][] cases = {{"", "请输入您的上门费再提交吧~"}, {"0.00", "请输入大于0的上门费吧~"}, {".", "请输入您的上门费再提交吧~"},
+				{"-5", "请输入大于0的上门费吧~"}};
+		for (String[] refused : cases) {
+			type(fee, R.id.et_setReachMoney_reachMoney, refused[0]);
 			fee.findViewById(R.id.bt_setReachMoney_submit).performClick();
-			// Copied to an effectively final local because the lambda cannot capture refusals[i]
-			// while i changes.
-			String refusal = refusals[i];
 			// Polled rather than asserted once, so the check passes as soon as the matching toast
 			// is the latest.
-			AppStart.waitFor(() -> refusal.equals(toast()));
+			AppStart.waitFor(() -> refused[1].equals(toast()));
 		}
 		type(fee, R.id.et_setReachMoney_reachMoney, "45");
 		fee.findViewById(R.id.bt_setReachMoney_submit).performClick();
